Downloading a message attachment is not reliable today. If a transfer breaks off, whatever arrived so far is left in the download folder under the attachment's real name, and an earlier good copy with that name has already been overwritten. A non-success answer from the server, such as a redirect the connection does not follow, can be saved as if it were the attachment. The connection is only released when everything goes well. A file under the attachment's name should only ever hold a complete body. A failed attempt should leave nothing behind and should not touch an existing copy.

At present `downloadFile` builds `file` inside the "ynwl" folder from `getProp1()`. It opens an `HttpURLConnection` to the download URL with `getProp1()` appended, then immediately opens a `FileOutputStream` on that final file. It copies the stream in 8 KB chunks until `read` returns -1. After the loop it calls `urlConnection.disconnect()` and `fileInfo.setFileLocalPath(...)`. Exceptions are caught and printed with `printStackTrace`. The `finally` block closes `in` and `os`, and nothing else.

Several things go wrong on the failure paths. Opening the `FileOutputStream` on the real target truncates any existing file with that name before a single byte has arrived. So when a retry fails, the earlier good download is destroyed. If the read throws halfway, the truncated bytes stay on disk under the real name. `setFileLocalPath` is not reached, but the next time the app looks in the folder the file looks like a finished attachment. The connection is only disconnected on the success path, because the `disconnect()` call sits inside the `try` after the loop.

The response status is never looked at. For 4xx and 5xx, `getInputStream` throws, so those fail in a rough way. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, and `getInputStream` then hands back the body of the redirect response. Today that body is written to disk under the attachment's name, and the method even records it as the local path. A short body is accepted the same way: if the stream ends early without an exception, the loop simply stops and the truncated file counts as complete.

My plan is to write into a sibling file named after the attachment plus a ".part" suffix. Only after the body is complete and verified is it moved onto the real name. Any failure deletes the part file and leaves the real name alone. I also check the status code and require a 2xx. When the server sends a Content-Length, I compare it with the number of bytes actually written. Finally, I release the connection in `finally` on every path.

I considered a simpler fix: keep writing to the final file and delete it in `finally` when something fails. That would stop partial files from lingering, but it would still wipe out an existing complete copy the moment a retry opens the stream. The separate part file is the only way the real name can mean "complete" at all times. Buffering the whole body in memory before writing is not reasonable for attachments of unknown size.

The part file gets the same containment check as the target. Deriving it from `getProp1()` plus a suffix is a different string from the target's, so I do not want to assume it resolves the same way. The method returns without downloading if it falls outside the folder, matching what already happens for the target. `PART_SUFFIX` is a private constant next to the other fields.

For the status check I use `getResponseCode()` after `connect()` and throw an `IOException` when the code is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`. That exception flows into the existing `IOException` catch, which prints the stack trace as before. This keeps the file's style of error handling: nothing new is surfaced to callers, and `downloadFile` stays `void` and never throws. I deliberately accept any 2xx rather than only 200. A 203 or 206 is not obviously wrong, and before this change a 2xx other than 200 was downloaded too.

`getContentLength()` returns -1 when the header is missing. Android's connection also hides the length when it transparently decompresses a body. So the length check only applies when the value is zero or more. I use the `int` variant because the `long` one is not available on older Android API levels. Comparing a `long` count with that `int` is fine for the sizes that variant can report.

The copy loop moves into a private `copyStream` helper that returns the byte count. The existing comment about copying up to 8 KB at a time moves with it. The local `byteread` declared at the top of the method becomes unused, so it goes away. Stream closing becomes a small `closeStream` helper. It keeps the old behaviour of printing the stack trace when `close()` fails, so the `finally` block stops repeating the same try/catch twice.

The output stream must be closed before the rename, both to flush and so the file is not held open while it is moved. I close `os` explicitly and set it to null, so the helper in `finally` does not close it a second time. If that `close()` throws, the exception goes to the catch and `os` stays non-null. Closing it again in `finally` is harmless.

The move itself goes through `replaceFile`. It first tries a plain `renameTo`, which on Android's filesystems atomically replaces an existing target. If that fails, it deletes the old target and tries once more. If the move still fails, I throw an `IOException` so the attempt counts as failed. Only after a successful move is `completed` set and `setFileLocalPath` called, so the existing comment "only a completed download gets a local path" stays true.

In `finally`, after closing the streams and disconnecting, the part file is deleted when `completed` is false. `urlConnection` is hoisted out of the `try` so `finally` can reach it. It stays null if the `URL` constructor throws `MalformedURLException`, and the null check covers that. The class header comment gets a short addition saying that the attachment name only ever holds a complete body. The method's leading comment explains the failure behaviour.

Here are two examples. First, an attachment "a.pdf" whose server sends Content-Length 100000, where the stream ends cleanly after 40000 bytes. Today the folder holds a 40000-byte "a.pdf" and the local path points to it. With the new lines, "a.pdf.part" receives 40000 bytes. The check `40000 != 100000` throws, the part file is deleted, any earlier "a.pdf" is untouched, and no local path is set. Second, a download URL on plain HTTP whose server answers 302 toward HTTPS. Today the redirect page is saved as "a.pdf" and recorded as the local path. Now `getResponseCode()` returns 302, which is at least `HTTP_MULT_CHOICE`, so the attempt fails cleanly and nothing is written.

Callers will notice a few differences. A failed attempt no longer leaves a file under the attachment's name and no longer clobbers an older copy. A non-2xx answer is never saved. A body shorter than the announced length is rejected. A short-lived ".part" file exists in the folder during a download. A test should pin down these cases:
- A successful download produces exactly the target file with the right bytes and sets the local path.
- A stream that errors midway leaves no target and no part file, and a pre-existing target keeps its contents.
- A 3xx or 5xx response writes nothing.
- A length mismatch leaves no file.
- A response without Content-Length still succeeds.

@@ -4,7 +4,9 @@
  * maps the JSON results into entities with the shared Jackson mapper. The paged calls return null
  * when the invoker gives no result, and otherwise return a page whose list is empty if the payload
  * is not an array or fails to map. downloadFile copies a message's attachment into a folder on
- * external storage. getServiceName looks up display names for thread counterparts in one batch
+ * external storage; a file under the attachment's name only ever holds a complete body, and a
+ * failed attempt leaves nothing behind. getServiceName looks up display names for thread
+ * counterparts in one batch
  * call and writes them back onto the entities it was given.
  */
 package com.prisavel.app.car.service.impl;
@@ -24,6 +26,7 @@
 import com.prisavel.app.car.service.HistoryMessageService;
 import com.prisaren.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,9 @@
 	private ApiInvoker invoker;
 	
 	private final String url;
+
+	/** Suffix of the temporary file an attachment is written to before it gets its real name. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public HistoryMessageServiceImpl(ApiInvoker invoker){
 		this.invoker = invoker;
@@ -105,8 +111,9 @@
 
 		// getProp1() serves both as the local file name and as the suffix appended to the download
 		// URL.
+		// A failed attempt (bad status, broken or short body, failed move) sets no local path,
+		// leaves no partial file and keeps any earlier copy under the same name untouched.
 		if(fileInfo != null && !TextUtils.isEmpty(fileInfo.getDownloadUrl())){
-			int byteread = 0;
 			File fileFolder = new File(Environment.getExternalStorageDirectory()
 					, "ynwl");
 			if (!fileFolder.exists()) {
@@ -122,27 +129,52 @@
 				if (!isInsideFolder(fileFolder, file)) {
 					return;
 				}
+				// The bytes go to a sibling part file first; the real name only appears once the
+				// whole body has arrived, so a failed attempt never leaves a truncated attachment
+				// under that name and never overwrites an earlier complete copy.
+				File partFile = new File(fileFolder, fileInfo.getProp1() + PART_SUFFIX);
+				if (!isInsideFolder(fileFolder, partFile)) {
+					return;
+				}
 				InputStream in = null;
 				OutputStream os =null;
+				HttpURLConnection urlConnection = null;
+				boolean completed = false;
 				try {
 					 URL url = new URL(fileInfo.getDownloadUrl()+fileInfo.getProp1());
-					 HttpURLConnection urlConnection = (HttpURLConnection)   url.openConnection();
+					 urlConnection = (HttpURLConnection)   url.openConnection();
 					 urlConnection.setConnectTimeout(30000);
 					 urlConnection.setReadTimeout(60000);
 					 urlConnection.connect();
 
+					// A redirect to another protocol is not followed by HttpURLConnection and
+					// comes back as a 3xx whose body is not the attachment, so anything outside
+					// 2xx counts as a failed download.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+					// -1 when the server sends no Content-Length
+					int expectedLength = urlConnection.getContentLength();
+
 					  in = urlConnection.getInputStream();
-					  os = new FileOutputStream(file);
-
-					byte[] buffer = new byte[8 * 1024];
-
-					// Copies up to 8 KB at a time, writing only the byteread bytes actually
-					// filled, until read returns -1 at end of stream.
-					while ((byteread = in.read(buffer, 0, buffer.length)) != -1) {
-						os.write(buffer, 0, byteread);
+					  os = new FileOutputStream(partFile);
+
+					long written = copyStream(in, os);
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("Incomplete download: got " + written
+								+ " of " + expectedLength + " bytes");
 					}
 					
-					urlConnection.disconnect();
+					// The part file must be closed before it is moved onto the real name.
+					os.close();
+					os = null;
+					if (!replaceFile(partFile, file)) {
+						throw new IOException("Could not move " + partFile.getName()
+								+ " to " + file.getName());
+					}
+					completed = true;
 
 					// only a completed download gets a local path
 					fileInfo.setFileLocalPath(file.getAbsolutePath());
@@ -151,19 +183,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					closeStream(in);
+					closeStream(os);
+					// The connection is released on every path, not only after a full read.
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+					// Whatever a failed attempt wrote is thrown away.
+					if (!completed && partFile.exists()) {
+						partFile.delete();
 					}
 				}
 			}
@@ -179,6 +207,45 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	/**
+	 * Copies up to 8 KB at a time, writing only the byteread bytes actually filled, until read
+	 * returns -1 at end of stream. Returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		long total = 0;
+		int byteread;
+		while ((byteread = in.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, byteread);
+			total += byteread;
+		}
+		return total;
+	}
+	/**
+	 * Moves the finished part file onto the target name. A plain rename replaces an existing
+	 * target on Android; if it still fails, the old copy is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed, as before.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	@Override
